Screens that show download progress have no way to hear that a programme's download state has changed. Requesting a download, a queue refresh from the library, a single queue item update, clearing the queue or reloading the downloaded episodes all silently change what getState reports. Every view has to call getState again and guess when. Code should be able to register with the shared VOD state and be told, for each content id, the old and new state whenever one of these operations changes it. A refresh should report each id once, not its in-between states.

Today QpVodState keeps three sources: the download queue vector, the vector of downloaded episodes and a set of pending program ids. getState(long) merges them with a fixed precedence. A queue entry maps its status to a State, anything else in the queue counts as QUEUED, an episode gives DOWNLOADED, a pending id gives PENDING, and anything else is INACTIVE. Several public methods change those sources. setPending adds or drops an id. setDownloadQueue stores a new vector and clears the pending flag of every id in it. clearDownloadQueue swaps in an empty vector. updateQueueItem replaces or appends one item. updateUserContentAvailableEpisodes reloads the episode list, and refresh runs the queue step and the episode step one after the other.

None of these methods tells anyone what happened. The class only answers questions. A downloads screen that wants to show a programme moving from PENDING to DOWNLOADING to DOWNLOADED has to call getState for every visible id after every operation it thinks might matter. It cannot know about a refresh another component triggered. That is the gap. The class holds the only merged view of the state, so it is the natural place to announce changes to that view.

I want a listener that reports per id, with the old and new State. I do not want a bare "something changed" signal. The merged State is what callers show, and they would otherwise need to keep their own previous copy to diff against. I add a small nested interface, StateListener, with one method, onStateChanged(long id, State oldState, State newState). Registration mirrors the existing pair of methods for content update listeners: a synchronized add that ignores duplicates and a synchronized remove. The new listeners live in their own ArrayList next to the existing one.

Working out which ids changed inside each mutator would mean repeating the precedence rules of getState in every method. For example, updateQueueItem changing an id's status only matters if the id is queued, and clearing the queue only changes an id to DOWNLOADED if it is also an episode. That would drift from getState the moment someone edits the switch. So I take a snapshot before the change and another after, and compare them. The snapshot is a LinkedHashMap from id to getState(id), built from every id in the queue, then the episodes, then the pending set. An id already seen is not looked up again. Because the values come from getState itself, the events can never disagree with what a later getState call returns.

Comparing two snapshots needs one rule for ids present in only one of them. An id absent from all three sources is INACTIVE by getState's own rule, so a missing entry counts as INACTIVE. An id only in the after map reports INACTIVE to its new state. An id only in the before map reports its old state to INACTIVE. Ids whose state is equal in both maps report nothing. The snapshot never stores INACTIVE, because every id in it comes from one of the sources, so no event has INACTIVE on both sides. Events go out in snapshot order: the after map first, in queue, episode and pending order, then the ids that dropped out.

refresh needs care. Today it calls setDownloadQueue and then updateUserContentAvailableEpisodes. If both public methods fire on their own, a refresh would report in-between states. Take a queue that held id 7 as COMPLETE and a library that has since moved 7 out of the queue and into the episodes. The queue step alone would report 7 going from COMPLETE to INACTIVE, and the episode step would then report INACTIVE to DOWNLOADED. A screen would flash the row away and back. So I split the real work into private applyDownloadQueue and loadEpisodes methods. The public setDownloadQueue and updateUserContentAvailableEpisodes wrap each in a snapshot and a fire. refresh takes one snapshot, runs both private steps and fires once, so the same case reports a single COMPLETE to DOWNLOADED. The private helpers are not synchronized themselves, since every caller already holds the instance lock.

updateQueueItem currently returns from inside the loop once it replaces the first match. That early return would skip the notification, so I turn it into a flag and a break. The appending branch then runs only when nothing was replaced, and both paths reach the fire call. Its behaviour is otherwise unchanged: it matches by content id, replaces only the first match and appends when there is no match. clearDownloadQueue and setPending get the same before-and-after wrapping. Their effect on the sources stays exactly as it is. clearDownloadQueue still leaves the pending set alone, and setPending still only adds or removes the one id.

Listeners run on the thread that made the change, while the instance lock is held. The alternative is to collect the changes, leave the synchronized method and call listeners afterwards. That would mean turning every synchronized method into a synchronized block with a tail outside it, and a later change could slip in between and be reported out of order. Calling under the lock keeps each batch of events consistent with the state at that moment. Java monitors are reentrant, so a listener may call getState or getQueueItem from inside the callback. I say in the interface comment that listeners should not block. The loop walks a copy of the listener list, so a listener that removes itself while being called does not break iteration.

One path stays silent. getDownloadQueue returns the live vector, and its comment already says callers can change it. Changes made straight to that vector bypass every method here, so no listener hears of them. I cannot intercept them without copying the vector, and that would change what callers get today, so I state the limit in that comment instead. The file's header comment also gains a sentence saying that changes made through the class's methods are reported to state listeners.

Cost: each snapshot calls getState once per distinct id, and getState scans the queue and the episode vector linearly. A snapshot is therefore roughly quadratic in the size of the lists. Download queues and downloaded episodes on a phone are small, so this is acceptable. To keep the common case cheap, the fire step returns at once when no state listener is registered, so it skips the second snapshot. The first snapshot is still taken. I accept that rather than threading a flag through every mutator.

Here is a concrete run under both versions. Start with an empty queue, no episodes and nothing pending, then call setPending(42, true). Today getState(42) moves from INACTIVE to PENDING and nobody hears of it. With the new code, the before map is empty and the after map holds 42 as PENDING, so each listener gets onStateChanged(42, INACTIVE, PENDING). Next comes a refresh whose queue holds 42 with status DOWNLOADING and no episodes. The before map holds 42 as PENDING. applyDownloadQueue drops 42 from pending, and the after map holds 42 as DOWNLOADING, so one event (42, PENDING, DOWNLOADING) goes out. A later setPending(42, true) while 42 is still queued changes the pending set but not the merged state, because the queue wins. It reports nothing.

Another case: the queue holds 5 as PAUSED, and the episodes also list 5. clearDownloadQueue takes 5 from PAUSED to DOWNLOADED, since the episode now decides the state, so it reports (5, PAUSED, DOWNLOADED). An updateQueueItem that swaps 5's PAUSED entry for a DOWNLOADING one reports (5, PAUSED, DOWNLOADING). Passing the same status again reports nothing.

A test should pin these down with a recording listener. It should check one event per changed id and none for unchanged ones. It should check INACTIVE on the missing side when an id appears or disappears, and a single combined event from refresh where the separate steps would have passed through INACTIVE. It should check that updateQueueItem still appends an unmatched item and notifies for it. Adding the same listener twice must deliver each event once, and a listener that removes itself during a callback must not disturb the others.

@@ -2,7 +2,8 @@
  * Caches the QuickPlay library's download queue and downloaded episodes in one shared instance,
  * plus the program ids the app has asked to download but the library has not queued yet. refresh()
  * pulls both lists from the library. getState() merges the three sources into one State per
- * content id. Every member except useVod() and setVod() synchronizes on the instance.
+ * content id. Every member except useVod() and setVod() synchronizes on the instance. Changes made
+ * through this class's methods are reported per content id to the registered state listeners.
  */
 package com.att.android.uverse.quickplay;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +39,17 @@
 	private final Set<Long> pending = new HashSet<Long>();
 	private boolean useVod;
 	private final ArrayList<QpContentUpdateListener> listeners = new ArrayList<QpContentUpdateListener>();
+	private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
+
+	/**
+	 * Told when the State that getState reports for a content id changes through one of this
+	 * class's methods. It is called on the thread that made the change while the instance lock is
+	 * held, so it may call getState but should not block. An id that appears or disappears is
+	 * reported with INACTIVE on the missing side.
+	 */
+	public interface StateListener {
+		void onStateChanged(long id, State oldState, State newState);
+	}
 
 	static QpVodState instance() {
 		return INSTANCE;
@@ -43,11 +57,14 @@
 
 	/**
 	 * The queue is set first so its ids leave the pending set, then the episodes are reloaded. The
-	 * context is not used.
+	 * context is not used. State listeners hear one change per id for the whole refresh, not the
+	 * state between the two steps.
 	 */
 	public synchronized void refresh(Context context) {
-		setDownloadQueue(DownloadManager.getDownloadQueue());
-		updateUserContentAvailableEpisodes();
+		Map<Long, State> before = snapshot();
+		applyDownloadQueue(DownloadManager.getDownloadQueue());
+		loadEpisodes();
+		fireStateChanges(before);
 	}
 
 	public boolean useVod() {
@@ -66,8 +83,18 @@
 		listeners.remove(listener);
 	}
 
+	public synchronized void addStateListener(StateListener listener) {
+		if (!stateListeners.contains(listener)) stateListeners.add(listener);
+	}
+
+	public synchronized void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public synchronized void setPending(long programId, boolean isPending) {
+		Map<Long, State> before = snapshot();
 		if (isPending) pending.add(programId); else pending.remove(programId);
+		fireStateChanges(before);
 	}
 
 	/**
@@ -95,7 +122,7 @@
 
 	/**
 	 * Returns the cached vector itself, so callers see later updateQueueItem changes and can
-	 * change it.
+	 * change it. Changes made to it that way reach no state listener.
 	 */
 	public synchronized Vector<QueueItem> getDownloadQueue() {
 		return downloadQueue;
@@ -105,6 +132,12 @@
 	 * The given vector is stored without copying.
 	 */
 	public synchronized void setDownloadQueue(Vector<QueueItem> queue) {
+		Map<Long, State> before = snapshot();
+		applyDownloadQueue(queue);
+		fireStateChanges(before);
+	}
+
+	private void applyDownloadQueue(Vector<QueueItem> queue) {
 		downloadQueue = queue;
 		for (QueueItem item : queue) pending.remove(item.getContentId());
 	}
@@ -114,20 +147,26 @@
 	 * is left as it is.
 	 */
 	public synchronized void clearDownloadQueue() {
+		Map<Long, State> before = snapshot();
 		downloadQueue = new Vector<QueueItem>();
+		fireStateChanges(before);
 	}
 
 	/** Puts the library's newer copy of the item in place of the one with the same content. */
 	public synchronized void updateQueueItem(QueueItem item) {
 		// Matches by content id and replaces only the first match; an item with no match is
 		// appended.
+		Map<Long, State> before = snapshot();
+		boolean replaced = false;
 		for (int i = 0; i < downloadQueue.size(); i++) {
 			if (downloadQueue.get(i).getContentId() == item.getContentId()) {
 				downloadQueue.set(i, item);
-				return;
+				replaced = true;
+				break;
 			}
 		}
-		downloadQueue.add(item);
+		if (!replaced) downloadQueue.add(item);
+		fireStateChanges(before);
 	}
 
 	public synchronized QueueItem getQueueItem(long contentId) {
@@ -149,7 +188,51 @@
 	}
 
 	public synchronized void updateUserContentAvailableEpisodes() {
+		Map<Long, State> before = snapshot();
+		loadEpisodes();
+		fireStateChanges(before);
+	}
+
+	private void loadEpisodes() {
 		// Replaces the whole list with the library's current one.
 		availableEpisodes = UserContentManager.getAvailableEpisodes();
 	}
+
+	/**
+	 * The state of every id known to the queue, the episodes or the pending set, in that order. Ids
+	 * absent from all three are INACTIVE and left out.
+	 */
+	private Map<Long, State> snapshot() {
+		Map<Long, State> states = new LinkedHashMap<Long, State>();
+		for (QueueItem item : downloadQueue) addState(states, item.getContentId());
+		for (Episode episode : availableEpisodes) addState(states, episode.getId());
+		for (Long id : pending) addState(states, id);
+		return states;
+	}
+
+	private void addState(Map<Long, State> states, long id) {
+		if (!states.containsKey(id)) states.put(id, getState(id));
+	}
+
+	/**
+	 * Tells the state listeners about every id whose state differs from before. An id missing from
+	 * either map counts as INACTIVE there. A copy of the listener list is walked so a listener may
+	 * remove itself.
+	 */
+	private void fireStateChanges(Map<Long, State> before) {
+		if (stateListeners.isEmpty()) return;
+		Map<Long, State> after = snapshot();
+		ArrayList<StateListener> targets = new ArrayList<StateListener>(stateListeners);
+		for (Map.Entry<Long, State> entry : after.entrySet()) {
+			State oldState = before.containsKey(entry.getKey()) ? before.get(entry.getKey()) : State.INACTIVE;
+			if (oldState != entry.getValue()) notifyStateChanged(targets, entry.getKey(), oldState, entry.getValue());
+		}
+		for (Map.Entry<Long, State> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) notifyStateChanged(targets, entry.getKey(), entry.getValue(), State.INACTIVE);
+		}
+	}
+
+	private void notifyStateChanged(ArrayList<StateListener> targets, long id, State oldState, State newState) {
+		for (StateListener listener : targets) listener.onStateChanged(id, oldState, newState);
+	}
 }
